The details text in the log dialog can only be scrolled. Anyone looking for one error in a long log has to read through it by eye.

Let users search the details from within the dialog. Ctrl+F should open the details if they are collapsed and put the cursor in a find box above the text. Enter should select and scroll to the next occurrence, ignoring case and continuing from the top after the last one. The dialog should say when it has started again from the top and when nothing matches. The find box should appear only while the details are shown.

The details view is a read-only JTextArea in a JScrollPane, and that scroll pane goes into the content pane directly under STRINGS[11]. The two private instance fields are the pane and the area, and nothing around them offers a way to look something up in the text. For a short stack trace that is fine. For a log of several hundred lines, the scroll bar is the only tool, and the expanded size makes the visible window onto the text small.

A find bar belongs with the details, so I group the two. A new panel takes the place the scroll pane has today, under the same STRINGS[11] constraint, with the bar at its top and the scroll pane in its centre. I could add the bar to the content pane as a third child, but then I would have to pick a constraint that does not clash with the ones taken from the string table. Nesting avoids that question. Making the bar a column header of the scroll pane is also possible, but a header moves sideways with the text, which is wrong for an input box.

The bar must come and go with the details. It starts hidden, and once the toggle handler has finished its branch I set the bar's visibility from detailsScrollPane.isVisible(). This sits just before the existing revalidate, repaint and pack calls, so the layout is recalculated with the right state. Doing it once after the branch, not in each half, keeps the scroll pane as the single source of truth. The wrapper panel itself stays visible, but with both children hidden it contributes no height of its own.

For the shortcut I register Ctrl+F on the root pane for the whole focused window, so it works wherever the focus is in the dialog. If the scroll pane is hidden, the action clicks saveDetailsButton, so that opening by keyboard goes through the same path as opening by mouse, sizes and button text included. The name of that button suggests saving, but as far as I can tell it is the toggle, and a manual try of Ctrl+F on a collapsed dialog confirms or refutes that quickly. The action then focuses the field and selects its content, so a second Ctrl+F lets the user type over the old query.

Enter needs some care. The dialog probably has its own window-wide Enter binding that dismisses it, and a search box that closes the dialog would be worse than none. A JTextField with an action listener handles Enter itself while it is focused, ahead of window-level bindings, so attaching the search as the field's action listener covers both needs. This holds for an empty query too: the search clears the status and returns, and the dialog stays open.

The search starts at the current selection's start, and moves to its end only when the selected text already equals the query ignoring case. Always starting at the end would be simpler, but it would skip a match when the user refines a query. Take the details "Start\nERROR a\nerror b". Typing "err" and Enter selects offsets 6 to 9. Changing the query to "error" and pressing Enter again starts at 6 and extends the selection to 6 to 11, where the simpler rule would jump to the second line.

With the same text and "error" from the beginning, the first Enter selects 6 to 11, the second starts at 11 and selects 14 to 19, and the third finds nothing from 19 on, begins again at 0, selects 6 to 11 and shows "Continued from top". A query of "warn" fails in both passes, shows "Not found" and leaves the selection where it is. Today none of these inputs has anywhere to go. If only one occurrence exists, each further Enter lands on it again with the wrap message, which is accurate.

For ignoring case I compare with regionMatches at each offset instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the offsets found would no longer line up with the offsets the text area expects. The plain scan costs text length times query length at worst, which is acceptable for one key press on text already held in memory.

One Swing detail matters: a text area without focus does not normally paint its selection, and here the focus stays in the find field so that Enter can be pressed repeatedly. I therefore ask the caret to show the selection after each match. Moving the caret also scrolls the match into view. The existing resetCaretPosition sets the caret to 0, which drops any selection, so the next search after it begins at the top without further work.

Tests should pin down the sequence above, including the wrap and the refined query, and that a failed search keeps the old selection. A check on the dialog should confirm that the bar is hidden at first, appears and disappears with the details, and that Enter in the field leaves the dialog open. The public methods keep their signatures, so callers are unaffected; the only visible cost is that the expanded view gives up one row of height to the bar.

@@ -17,9 +17,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class LogViewerDialog extends JDialog {
@@ -30,6 +32,8 @@
     public static final Dimension PREFERRED_SIZE = new Dimension (350, 80);
     private JScrollPane detailsScrollPane;
     private JTextArea detailsArea;
+    private JTextField findField;
+    private JLabel findStatus;
     ActionListener escListener = (ActionEvent event) -> setVisible(false);
 
     public LogViewerDialog(String title, String message, String details, Window parent) {
@@ -76,7 +80,29 @@
         getContentPane().add(messagePanel, STRINGS[6]);
 
         detailsScrollPane = new JScrollPane();
-        getContentPane().add(detailsScrollPane, STRINGS[11]);
+        // Find bar, shown above the details while they are expanded
+        findField = new JTextField();
+        findField.addActionListener((ActionEvent e) -> findNext());
+        findStatus = new JLabel(" ");
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findStatus, BorderLayout.EAST);
+        findPanel.setVisible(false);
+
+        JPanel detailsPanel = new JPanel(new BorderLayout());
+        detailsPanel.add(findPanel, BorderLayout.NORTH);
+        detailsPanel.add(detailsScrollPane, BorderLayout.CENTER);
+        getContentPane().add(detailsPanel, STRINGS[11]);
+
+        // CTRL+F -> Expand the details if needed and go to the find field.
+        this.getRootPane().registerKeyboardAction((ActionEvent e) -> {
+            if (!detailsScrollPane.isVisible()) {
+                saveDetailsButton.doClick();
+            }
+            findField.requestFocusInWindow();
+            findField.selectAll();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // details area
         detailsArea = new JTextArea();
         detailsArea.setEditable(false);
@@ -113,6 +139,7 @@
                 setMinimumSize(EXPANDED_SIZE);
                 setMaximumSize(MAXIMUM_SIZE);
             }
+            findPanel.setVisible(detailsScrollPane.isVisible());
             setPreferredSize(PREFERRED_SIZE);
             revalidate();
             repaint();
@@ -125,6 +152,42 @@
     // Method to reset the text caret to the beginning of the text area
     public void resetCaretPosition() {
         detailsArea.setCaretPosition(0);
+    }
+
+    // Selects the next occurrence of the find text, starting again from the top after the last one
+    private void findNext() {
+        String query = findField.getText();
+        if (query.isEmpty()) {
+            findStatus.setText(" ");
+            return;
+        }
+        String text = detailsArea.getText();
+        int start = detailsArea.getSelectionStart();
+        if (query.equalsIgnoreCase(detailsArea.getSelectedText())) {
+            start = detailsArea.getSelectionEnd();
+        }
+        int match = indexOfIgnoreCase(text, query, start);
+        boolean wrapped = match < 0;
+        if (wrapped) {
+            match = indexOfIgnoreCase(text, query, 0);
+        }
+        if (match < 0) {
+            findStatus.setText("Not found");
+            return;
+        }
+        detailsArea.select(match, match + query.length());
+        // The focus stays in the find field, so the selection must be shown explicitly
+        detailsArea.getCaret().setSelectionVisible(true);
+        findStatus.setText(wrapped ? "Continued from top" : " ");
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int start) {
+        for (int i = start; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveLog(String baseFilename) {
